The BO configuration reader always runs the System32 copy of cscript first. It tries the SysWOW64 (32-bit) copy only when the first run exits with an error. A run that exits cleanly but reports nothing, or reports the installation seen from the wrong architecture, is taken as final. This leaves callers with no way to target a 32-bit client installation directly. Callers should be able to choose which copy of cscript runs first, or restrict the reader to one copy with no fallback. The present behaviour must stay the default so existing bridges are unaffected.

Today `run` decides the script host inline. When both `cscript32` and `cscriptDefault` exist, it calls `callScript` with the System32 copy. It calls the SysWOW64 copy only if that returns false. When the SysWOW64 copy is absent, it either throws `WRN_FILE_NOT_FOUND` for the System32 path or runs that copy alone. `callScript` reports success purely from the exit code: a nonzero `rc` or a spawn `IOException` makes it false, anything else is true. So the fallback depends entirely on the 64-bit host failing.

That is the gap. The two hosts probably see different views of the machine, so a 32-bit BO client may only be visible to the SysWOW64 host. If the System32 run exits with 0 but writes an empty file, `getConfigurationValues` returns without touching the map and the 32-bit host is never consulted. The same happens if the run writes values from another installation: those values are accepted. Callers such as the repository and Web Intelligence bridges only construct the reader and call `run(values)`. They have nothing they can turn to change this, short of editing the class.

I want a small, explicit choice of order. I want it as a public nested enum, `ScriptHostOrder`, with four values. `SYSTEM32_FIRST` is today's behaviour and stays the default. `SYSWOW64_FIRST` reverses the pair. `SYSTEM32_ONLY` and `SYSWOW64_ONLY` run one copy with no fallback. A setter, `setScriptHostOrder`, lets a caller pick one before `run`; passing null restores the default. I prefer a setter to a new constructor argument because both constructor calls in the bridges must keep compiling unchanged, and a setter adds no second construction path.

A plain boolean "prefer 32 bit" is the other shape the existing code suggests, since the branch already talks about "default architecture" and "32 bit". It would cover only the reversal, though. The real weakness is that success from the first host suppresses the second, and the only cure a caller has for a misleading clean exit is to pin one host. An enum carries both needs without a second flag and without combinations that make no sense.

To keep `run` readable, I move the host selection into a private method, `getScriptHosts`, which returns the ordered array of cscript files to try. `run` then loops over that array and stops at the first `callScript` that succeeds. All attempts still log into the one `BufferedLogger`, so when every attempt fails, the messages of all of them are dumped, exactly as the existing comment above the branch describes. Messages from failed attempts are still dropped when a later one succeeds. The call stays at the same point inside the try block, after `connect` and after the property file is made, so the finally block still deletes both temp files on every path.

For the `_FIRST` orders, I keep the existence rules identical to today. Both copies are used only when both exist. Otherwise only the System32 copy is tried, and its absence throws `WRN_FILE_NOT_FOUND` with its path. That means `SYSWOW64_FIRST` on a machine with only a SysWOW64 copy still throws, just as today. This edge case is unlikely, and I would rather not change it quietly. For the `_ONLY` orders, the named copy must exist, or the same `WRN_FILE_NOT_FOUND` message is thrown for that path. I could let `callScript` report the missing file into the buffer instead, but then a forced host that does not exist would silently leave the map untouched. Throwing keeps it consistent with the missing-System32 case, and the catch in `run` still rewraps it as `BO_CONFIGURATION_ERROR`. A small helper, `requireScriptHost`, does that check so the message is built in one place.

Two examples. With both copies present and the default order, the hosts are System32 then SysWOW64. The behaviour is the same as now: if System32 exits with 0, SysWOW64 never runs. With both copies present and `SYSWOW64_FIRST`, the present code would still start with System32. The new code starts with SysWOW64 and falls back to System32 only if SysWOW64 returns a nonzero code or fails to spawn. With `SYSTEM32_ONLY` and a System32 run returning rc 1, the present code would go on to SysWOW64. The new code stops: it logs the buffered `ERR_PROCESS_FAILED` and any captured stdout or stderr, and leaves the map as it was. With `SYSWOW64_ONLY` and no SysWOW64 copy, `run` throws the configuration error carrying the not-found message for the SysWOW64 path.

The comment above the old branch describes only the fixed pair, so I replace it with one that describes the loop and the order. The class comment gains a sentence pointing at the setter, so readers of the constructor know the order can be changed.

Nothing else in the file needs to move. `callScript`, `getConfigurationValues` and the static Java-home helpers are untouched. The constant names used by callers stay as they are. Since the default is `SYSTEM32_FIRST`, every existing caller gets exactly what it gets today.

A test should pin down the array returned for each order under each combination of existing copies: both present, only System32, neither, and for the `_ONLY` orders the forced copy missing. The existence checks go through `File.exists`, so such a test probably needs a way to point `cscriptDefault` and `cscript32` at temporary files. That still has to be arranged. It should also check that a null order resets to the default.

@@ -32,6 +32,8 @@
 
 /**
  * Reads configuration information of the SAP BO installation by running a script with cscript.
+ * Which copies of cscript run the script, and in which order, is chosen with
+ * {@link #setScriptHostOrder(ScriptHostOrder)}.
  */
 public class BoConfiguration {
 
@@ -49,6 +51,18 @@
 
 	/** The name of the bridge configparam containing the BO designer version. */
 	public static final String CONFIG_VALUES_BUSINESS_DESIGNER_VERSION = "businessDesignerVersion";
+
+	/** Which copies of cscript run the script, and in which order. */
+	public enum ScriptHostOrder {
+		/** System32 copy first, SysWOW64 copy if that fails (the default). */
+		SYSTEM32_FIRST,
+		/** SysWOW64 (32 bit) copy first, System32 copy if that fails. */
+		SYSWOW64_FIRST,
+		/** Only the System32 copy, no fallback. */
+		SYSTEM32_ONLY,
+		/** Only the SysWOW64 (32 bit) copy, no fallback. */
+		SYSWOW64_ONLY
+	}
 
 	private static final String SCRIPT_RESOURCE = "/BO.js";
 	private MIRLogger      logger;
@@ -56,6 +70,7 @@
 	private File           script;
 	private File cscriptDefault;
 	private File cscript32;
+	private ScriptHostOrder scriptHostOrder = ScriptHostOrder.SYSTEM32_FIRST;
 	
 	public BoConfiguration( MIRSetup setup, MIRLogger logger ) {
 		this.logger    = logger;
@@ -69,6 +84,14 @@
 		
 	}
 
+	/**
+	 * Sets which copies of cscript run the script and in which order. <br/>
+	 * A null order restores the default, {@link ScriptHostOrder#SYSTEM32_FIRST}.
+	 */
+	public void setScriptHostOrder(ScriptHostOrder order) {
+		this.scriptHostOrder = (order != null) ? order : ScriptHostOrder.SYSTEM32_FIRST;
+	}
+
 	public void run(Map<String, String> configValues) throws MIRException {
 
 		File propFile = null;
@@ -80,25 +103,14 @@
 			int rc = 0;
 			BufferedLogger bufLogger = new BufferedLogger();
 
-			// When both copies of cscript exist, the default one runs first and the one under
-			// SysWOW64 runs only if that fails. Both attempts log into the same buffer, so if both
-			// fail, the messages of both attempts are reported.
-			if(cscript32.exists() && cscriptDefault.exists()) {
-				// try the default architecture first
-				success = callScript(cscriptDefault, script, propFile, bufLogger);
-				if(!success) {
-					// default architecture failed, let's try 32 bit
-					success = callScript(cscript32, script, propFile, bufLogger);
-				}
-			} else {
-				// Without a SysWOW64 copy, only the System32 copy is tried. If it is missing, the
-				// error thrown here is rewrapped by the catch below as a configuration error.
-				if(!cscriptDefault.exists()) {
-					//this is a failure, cscript missing from system32, let's capture this error msg
-					throw new MIRException(	BLIB.WRN_FILE_NOT_FOUND.getMessage(cscriptDefault.getPath()));
-				} else {
-					//we will run for what ever architecture is installed, this is an edge case 32 bit os
-					success = callScript(cscriptDefault, script, propFile, bufLogger);
+			// The copies of cscript chosen by the script host order run one after the other, each
+			// only if the previous one failed. All attempts log into the same buffer, so if all
+			// fail, the messages of every attempt are reported. A missing required copy throws
+			// here and is rewrapped by the catch below as a configuration error.
+			for (File cscript : getScriptHosts()) {
+				success = callScript(cscript, script, propFile, bufLogger);
+				if (success) {
+					break;
 				}
 			}
 			
@@ -133,6 +145,38 @@
 	}
 
 	/**
+	 * Returns the copies of cscript to try, in order. <br/>
+	 * The _ONLY orders require the named copy. The _FIRST orders use both copies when both
+	 * exist; otherwise only the System32 copy is tried (edge case 32 bit os), and it must exist.
+	 *
+	 * @throws MIRException if a required copy of cscript is missing
+	 */
+	private File[] getScriptHosts() throws MIRException {
+		switch (scriptHostOrder) {
+		case SYSTEM32_ONLY:
+			return new File[] { requireScriptHost(cscriptDefault) };
+		case SYSWOW64_ONLY:
+			return new File[] { requireScriptHost(cscript32) };
+		default:
+			break;
+		}
+		if (cscript32.exists() && cscriptDefault.exists()) {
+			if (scriptHostOrder == ScriptHostOrder.SYSWOW64_FIRST) {
+				return new File[] { cscript32, cscriptDefault };
+			}
+			return new File[] { cscriptDefault, cscript32 };
+		}
+		return new File[] { requireScriptHost(cscriptDefault) };
+	}
+
+	private static File requireScriptHost(File cscript) throws MIRException {
+		if (!cscript.exists()) {
+			throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(cscript.getPath()));
+		}
+		return cscript;
+	}
+
+	/**
 	 * Copies the script resource to a file in the MIMB temporary directory. <br/>
 	 * The file is only needed while the script runs. <br/>
 	 *
